The promotion base controller can start, stop, delete or stop-and-delete only one promotion per call. A list page where an operator ticks several promotions has to send one request per row. If one of those requests fails halfway, some rows are already changed and the rest are not. Subclass controllers need batch variants of these four operations that take a comma-separated list of promotion ids.

- If any id in the list is malformed, nothing in the list should be touched.
- The batch should stop at the first promotion the service refuses and report that result.
- The existing single-id operations must behave exactly as they do now.

Today every lifecycle operation in this base class takes one id as a String. `deletePromotionPlus` checks it with `StringUtils.isNumeric` and passes `Integer.valueOf(promotionId)` to `pmPromotionService.deletePromotion`. `promotionStateStart` and `promotionStateStop` are thin wrappers around `updatePromotionStatePro` with the fixed pairs 1/3 and 3/1. `promotionStateStopAndDelete` stops the promotion and deletes it only when the stop reports `isSuccess()`.

The platform controller already exposes each of these one-to-one. A caller holding several ids therefore has to loop on the client, with no server-side guarantee about format checking or where the loop stops. Passing a list to the existing methods does not work either. Take "12,15": `isNumeric("12,15")` is false, so `deletePromotionPlus` logs "param is null" and returns ERRORCODE with message "null".

I want four protected batch methods next to the single ones, so subclass controllers can map them to endpoints the same way they map the single ones:
- batch delete,
- batch start,
- batch stop,
- batch stop-and-delete, which like the single version takes the `oldDataState`.

They should reuse the single-id methods rather than call `pmPromotionService` directly. That way every per-id rule stays in one place: the numeric check, the fixed state pairs, and the "delete only after a successful stop" rule. The batch layer then only parses the list and sequences the calls.

To keep the four public methods trivial, all of them go through one private helper. It takes the id string, a target `dataState`, an `oldDataState` and a delete flag.
- A null `dataState` means delete only, through `deletePromotionPlus`.
- Otherwise the helper calls `updatePromotionStatePro`, and when the flag is set and the state change succeeded, it follows with `deletePromotionPlus`. That reproduces `promotionStateStopAndDelete` per id.

I considered having the batch methods call `promotionStateStart` and the other wrappers themselves, each with its own loop. That repeats the parsing and loop four times for no gain. A lambda-based helper would also work, but nothing in this class uses lambdas, and a small flag-driven helper stays closer to the file's style.

Parsing happens fully before any service call.
- The string is split on commas and each piece is trimmed.
- Empty pieces from a trailing or doubled comma are skipped.
- A piece equal to one already collected is skipped, so deleting the same id twice cannot turn a good batch into a failure.
- If any non-empty piece is not numeric, the collected list is cleared and the whole request is rejected.

The rejection uses the same ERRORCODE and "null" message the single methods use for bad input, logged under `CODE + ".batchPromotion"`. A blank string or a string with only commas ends with an empty list and is rejected the same way. This all-or-nothing format check is the point of the task: a typo in the fifth id must not leave the first four deleted.

Execution is sequential in the order given and stops at the first result whose `isSuccess()` is false. That result is returned unchanged, so the caller sees the service's own message for the promotion that failed. Promotions handled before it stay changed, because there is no transaction across service calls here. I will state that in the helper's comment rather than pretend otherwise. When every id succeeds, the helper returns the last id's result, which is a success bean from the service. That avoids inventing a success message here.

Take the input "12, 15,,12" for batch delete. Under the present code there is no batch entry point, and feeding the string to `deletePromotionPlus` gives ERRORCODE "null" without touching anything. Under the new code the list becomes 12 and 15: the second 12 is a duplicate and the empty piece is skipped. `deletePromotionPlus("12")` runs, then `deletePromotionPlus("15")` runs, and the second result is returned. With "12,abc" the new code rejects at parse time with ERRORCODE "null", and promotion 12 is not deleted.

For batch stop-and-delete with `oldDataState` 1, each id goes through `updatePromotionStatePro(id, 3, 1)`. Only if that succeeds does `deletePromotionPlus(id)` run. If the stop of the second id fails, the first id is already stopped and deleted, the second is untouched, and the stop failure comes back.

Some edge cases stay as they are.
- `isNumeric` accepts digit strings longer than an int can hold. `Integer.valueOf` will then throw, exactly as it does today in the single path, and I leave that behaviour as it is.
- Ids like "012" and "12" are distinct strings and are not merged.
- Batch start and stop pass the same fixed pairs as the single wrappers: 1 from 3, and 3 from 1.

The only import needed is `java.util.ArrayList`; `List` is already imported. Nothing existing changes signature or behaviour, so every current call from the platform controller compiles and behaves as before.

Tests should pin down several things:
- A blank string, ",," and any malformed id all yield ERRORCODE without a single service call.
- Duplicates and stray commas are ignored.
- Ids are processed in order and processing stops at the first failure, returning that bean.
- Stop-and-delete never deletes an id whose stop failed.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,13 @@
         return pmPromotionService.deletePromotion(Integer.valueOf(promotionId));
     }
 
+    /**
+     * 批量删除：promotionIds为逗号分隔的活动ID
+     */
+    protected HtmlJsonReBean deletePromotionBatch(String promotionIds) {
+        return batchPromotion(promotionIds, null, null, false);
+    }
+
     protected HtmlJsonReBean updatePromotionStatePro(String promotionId, Integer dataState, Integer oldDataState) {
         if (!StringUtils.isNumeric(promotionId) || null == dataState) {
             logger.error(CODE + ".updatePromotionState", "param is null");
@@ -186,10 +194,24 @@
     }
 
     /**
+     * 批量开始：promotionIds为逗号分隔的活动ID
+     */
+    protected HtmlJsonReBean promotionStateStartBatch(String promotionIds) {
+        return batchPromotion(promotionIds, 1, 3, false);
+    }
+
+    /**
      * 停止：进行中（1）的活动停止（3）
      */
     protected HtmlJsonReBean promotionStateStop(String promotionId) {
         return updatePromotionStatePro(promotionId, 3, 1);
+    }
+
+    /**
+     * 批量停止：promotionIds为逗号分隔的活动ID
+     */
+    protected HtmlJsonReBean promotionStateStopBatch(String promotionIds) {
+        return batchPromotion(promotionIds, 3, 1, false);
     }
 
     /**
@@ -203,6 +225,50 @@
             return htmlJsonReBean;
         }
         return deletePromotionPlus(promotionId);
+    }
+
+    /**
+     * 批量停止活动并删除：promotionIds为逗号分隔的活动ID
+     */
+    protected HtmlJsonReBean promotionStateStopAndDeleteBatch(String promotionIds, Integer oldDataState) {
+        return batchPromotion(promotionIds, 3, oldDataState, true);
+    }
+
+    /**
+     * Shared batch path. All ids are checked before any call: blank pieces and repeats are
+     * skipped, and one non-numeric piece rejects the whole list. A null dataState deletes only;
+     * otherwise the state is changed and, when delete is set, the promotion is deleted after a
+     * successful change. The first failed result is returned as is; ids handled before it stay
+     * changed.
+     */
+    private HtmlJsonReBean batchPromotion(String promotionIds, Integer dataState, Integer oldDataState, boolean delete) {
+        List<String> idList = new ArrayList<>();
+        for (String promotionId : StringUtils.isBlank(promotionIds) ? new String[0] : promotionIds.split(",")) {
+            String id = promotionId.trim();
+            if (id.isEmpty() || idList.contains(id)) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(id)) {
+                idList.clear();
+                break;
+            }
+            idList.add(id);
+        }
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".batchPromotion", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (String id : idList) {
+            htmlJsonReBean = null == dataState ? deletePromotionPlus(id) : updatePromotionStatePro(id, dataState, oldDataState);
+            if (htmlJsonReBean.isSuccess() && null != dataState && delete) {
+                htmlJsonReBean = deletePromotionPlus(id);
+            }
+            if (!htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
     }
 
     /**
